The audit data dump trusts whatever getIcsAuditLogs returns. A null map, or a missing `icslogfilelocation` entry, ends in a NullPointerException that escapes executeDump. A malformed path string ends in an unchecked exception that also escapes. A blank location points at the working directory, and a directory or zero-byte file at the location gets copied as if it were the archive. A copy that fails part-way can also leave a half-written file in the incident.

In every one of these cases the dump should log a clear reason and write the usual failure text, and it should leave no stray file behind.

Today executeDump runs getIcsAuditLogs as the kernel identity and takes the `icslogfilelocation` value out of the returned map. It hands that value straight to Paths.get and then to Files.copy, aiming at a unique file from dumpContext.generateUniqueFile("zip"). The catch block only takes PrivilegedActionException and IOException. The comment above the try already warns that a runtime exception in the block escapes executeDump instead of selecting the failure text. Several ordinary bad inputs land in exactly that hole.

If getIcsAuditLogs returns null, logs.get throws a NullPointerException. If the map has no `icslogfilelocation` key, logFileLocation is null, and Paths.get with a null first argument also throws a NullPointerException. A location the default file system refuses to parse makes Paths.get throw InvalidPathException, which is unchecked as well. In all three cases the exception propagates out of the dump, and the incident gets neither the archive nor the "Failed to execute the Audit data dump" text.

Other inputs do not throw but give a wrong result. Take an empty location string. Paths.get("") is the empty path, which resolves to the working directory. Files.copy of a directory copies no contents and only creates an empty directory at the target. With REPLACE_EXISTING that happens even if generateUniqueFile has already created the target file, which it probably does. The dump then reports success and names a directory called something like `x.zip`. The same happens when the location names a real directory. A zero-byte file at the location is copied and reported as a valid archive, though it cannot be a usable zip.

The copy itself can also fail after generateUniqueFile has handed out the target. Examples are a full disk or a read error part-way through. The catch then sets auditFile to null and the failure text is written. Any partial or empty file at the target probably stays in the incident directory next to the failure text, which is misleading for whoever opens the incident.

I want one helper that turns the returned map into either a usable source Path or null. It logs the specific reason each time it gives up. It checks, in order: a null map; a null or blank location; a location that Paths.get rejects, caught as InvalidPathException inside the helper; a path that is not a regular file, which covers a missing file and a directory; a file that is not readable; and a file of size zero. executeDump only generates the unique file and copies when the helper returns a path. Otherwise auditFile stays null and the existing failure branch writes the same text as today.

An alternative the code suggests is to widen the existing catch to RuntimeException. That would stop the escape, but it would lump a null map, a bad path and a real copy error under "Exception while copying audit log file". It would also still copy directories and empty files without complaint. Checking up front gives a precise log line per case, and it keeps the catch limited to the failures it was written for. Validating before generateUniqueFile also means no incident file is requested when there is nothing to copy.

For the partial-copy case I add a small cleanup helper. The catch calls it before clearing auditFile. If auditFile is non-null, it calls Files.deleteIfExists on it. A failure to delete is only logged, because the dump must still go on and write the failure text. Deletion uses the same java.nio.file API the copy already uses, so the only new imports are Path and InvalidPathException.

Files.size in the helper can throw IOException, for example if the file disappears between the checks. The helper declares that exception, so it lands in the existing catch and is logged as a copy failure. auditFile is still null at that point, so the cleanup does nothing. The blank check uses trim only to decide that the value is unusable. A non-blank value is passed to Paths.get unchanged, so a working location resolves exactly as it does today.

To make this concrete, take a map holding `icslogfilelocation` mapped to "/u01/logs/audit.zip", where that file exists and has content. Today and afterwards the file is copied to the unique target, and the DumpResult names it. Now take a map without the key. Today executeDump throws a NullPointerException out of the dump. Afterwards it logs that the location is not set, skips generateUniqueFile, and returns the DumpWriter result with "Failed to execute the Audit data dump". With a location of "" the current code produces an empty directory reported as the archive. The new code logs that the location is not set and produces the failure text.

Several things stay as they are. The dumped failure text is the same string. A successful dump still returns a DumpResult with just the audit file name, and the "zip" extension and REPLACE_EXISTING are unchanged. The ICSDfwFramework holder only keeps a static ICSDfwAuditDataDump and uses the public dump methods, so it needs no change. The comment about runtime exceptions needs rewording, because the known unchecked cases are now handled before the copy. The class header comment should also mention validation and cleanup.

A test should stub getIcsAuditLogs to return, in turn: null; an empty map; a map with a blank location; a location naming a directory; a location naming a zero-byte file; and a valid file. It should assert that only the last produces an archive. The others should produce the failure text, and none should throw. A further case should make the copy fail and check that no file remains at the generated target.

@@ -2,8 +2,10 @@
  * Copies the audit log archive into the incident. The runtime statistics object is fetched once in
  * the constructor. executeDump then obtains the WebLogic kernel identity, calls getIcsAuditLogs as
  * that subject, and copies the file at the returned icslogfilelocation path into a unique incident
- * file. If the statistics object could not be created or the copy fails, a failure text is dumped
- * instead.
+ * file. The location is checked first: a missing map or location, an unparsable path, or a path that
+ * is not a readable, non-empty regular file is logged and skipped. If the statistics object could not
+ * be created, the location is unusable or the copy fails, a failure text is dumped instead, and any
+ * partially copied incident file is deleted.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.dfw.dump;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
@@ -71,6 +75,56 @@
            }
        return icsRuntimeStatistics;
     }
+    /**
+     * Validates the information returned by getIcsAuditLogs and returns the audit log archive path,
+     * or null when there is nothing usable to copy. The reason is logged in each such case.
+     */
+    private Path resolveAuditLogSource(Map<String, String> logs) throws IOException {
+        if (logs == null) {
+            ICSIncidentUtil.logSeverMessage("Audit log information is not available. No audit log file will be copied.");
+            return null;
+        }
+        String logFileLocation = logs.get("icslogfilelocation");
+        if (logFileLocation == null || logFileLocation.trim().isEmpty()) {
+            ICSIncidentUtil.logSeverMessage("Audit log file location is not set. No audit log file will be copied.");
+            return null;
+        }
+        Path source;
+        try {
+            source = Paths.get(logFileLocation);
+        } catch (InvalidPathException e) {
+            ICSIncidentUtil.logSeverMessage("Audit log file location is not a valid path : " + logFileLocation + ". Message : " + e.getMessage());
+            return null;
+        }
+        if (!Files.isRegularFile(source)) {
+            ICSIncidentUtil.logSeverMessage("Audit log file does not exist or is not a regular file : " + source);
+            return null;
+        }
+        if (!Files.isReadable(source)) {
+            ICSIncidentUtil.logSeverMessage("Audit log file is not readable : " + source);
+            return null;
+        }
+        if (Files.size(source) == 0) {
+            ICSIncidentUtil.logSeverMessage("Audit log file is empty : " + source);
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Deletes an incident file left behind by a failed copy. A failure to delete is only logged.
+     */
+    private void discardPartialCopy(File auditFile) {
+        if (auditFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(auditFile.toPath());
+        } catch (IOException e) {
+            ICSIncidentUtil.logSeverMessage("Exception while removing incomplete audit log file. Message : " + e.getMessage());
+        }
+    }
+
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException, DumpWriterException {
         File auditFile = null;
         if (runtimeStatistics != null) {
@@ -84,19 +138,23 @@
                     return runtimeStatistics.getIcsAuditLogs();
                 }
             };
-            // Only PrivilegedActionException and IOException are caught here; a runtime exception
-            // in this block propagates out of executeDump rather than selecting the failure text.
+            // Only PrivilegedActionException and IOException are caught here. A missing or unusable
+            // location is handled before the copy, so it selects the failure text; any other runtime
+            // exception in this block still propagates out of executeDump.
             try {
                 // Only doAs in this block can throw the PrivilegedActionException caught below.
                 Map<String, String> logs = (Map<String, String>) kernelId.doAs(kernelId, action);
-                String logFileLocation = logs.get("icslogfilelocation");
-                // The requested name is zip, and REPLACE_EXISTING lets the copy overwrite a file
-                // already at the target path.
-                auditFile = dumpContext.generateUniqueFile("zip");
-                Files.copy(Paths.get(logFileLocation), auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Path source = resolveAuditLogSource(logs);
+                if (source != null) {
+                    // The requested name is zip, and REPLACE_EXISTING lets the copy overwrite a file
+                    // already at the target path.
+                    auditFile = dumpContext.generateUniqueFile("zip");
+                    Files.copy(source, auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (PrivilegedActionException | IOException e) {
                 // Skip processing audit files
                 ICSIncidentUtil.logSeverMessage("Exception while copying audit log file. Message : " + e.getMessage());
+                discardPartialCopy(auditFile);
                 auditFile = null;
             }         
         }
